The list editor can add, remove and edit the elements of a list feature, but it cannot change their order. Where position matters, the only way to put an element somewhere else is to remove it and add it again, and then it lands wherever the subclass's add logic puts it, usually at the end. The list toolbar should let the user move the selected rows up or down by one place. Each move should be a single undoable step on the diagram's command stack. The buttons should be enabled only when the move is possible, and the moved rows should stay selected.

Today the editor binds the table to the feature through `EMFObservables.observeList` and an `ObservableListContentProvider`. The table therefore shows the elements in the order the model holds them. The list toolbar offers add, remove and edit. Add hands each chosen object to `addModelObjectFromSessionObject`, and at least one subclass does that by calling `add` on the list, so new elements go to the end. Remove takes elements out. Nothing reorders. For an ordered feature, position is part of the model, and the editor gives no way to control it short of emptying the list and adding everything back in the right sequence.

I want two more toolbar actions, move up and move down, that shift the selected rows one place. I do not want one action with a direction prompt, or drag and drop. The toolbar already uses small stateful actions, and dragging inside a table parented to a form section would need a drop adapter and transfer types this class does not touch. Two actions fit beside remove, and they use the same selection-driven enablement that remove and edit already use.

The move has to go through the editing domain in the same way remove does. I run the reorder inside a `RecordingCommand` executed on `getDiagramEditor().getEditingDomain().getCommandStack()`. That puts the change in a write transaction and makes it undoable, consistent with add and remove. Inside the command I get the list with `businessObject.eGet(feature)` and reorder it with `EList.move(newPosition, oldPosition)`. That emits a move notification instead of a remove and an add, so the observable list and the content provider can refresh the table without explicit calls.

The cast from `eGet(feature)` to `EList<EObject>` now occurs in several new places. I put it in a small private helper with the unchecked suppression on it. I leave the remove action's inline cast alone, because rewriting it does not serve this task.

Deciding whether a move is allowed is the important part. I add a check that takes the selection and a delta. It returns false for a null or empty selection. For each selected element it looks up the index in the model list and returns false if the index is negative, because the element is no longer in the list, or if the index plus the delta falls below zero or reaches `list.size()`. Both actions use this one check for enablement, and `moveSelection` runs it again before building the command. That way a stale enabled state can never push an element out of range.

The order in which several selected elements are moved matters. The table is created with `SWT.FULL_SELECTION | SWT.BORDER` and no multi-select flag, so in practice the selection holds one element. The remove action already iterates the selection as if it could hold several, so I handle the general case too. I collect the indices and sort them ascending. For a move down I reverse them. Then each index is moved by the delta. Moving up from the smallest index first means two adjacent selected rows both shift up, and the first never lands on a slot the second still occupies. The same holds for moving down from the largest index first. The bounds check has already confirmed that the extreme element has room, so every move in the loop stays in range.

After the command runs, I set the viewer's selection back to the same elements with reveal on. The content provider applies the list change, and depending on how it maps the diff, the row may be removed and re-inserted and lose its selection. Restoring it makes repeated clicks walk the same element through the list. Then I call the enablement update directly with the restored selection. The viewer's post-selection listener probably also fires from `setSelection`, but the direct call makes the button state correct either way.

Enablement also has to follow the user's own selection. The existing post-selection listener enables edit and remove when the selection is non-empty. I extend it to recompute the move actions from the event's selection, which a `TableViewer` always reports as an `IStructuredSelection`. The comment above that listener says the null checks exist because the listener is installed before the edit and remove actions are created. That is now also true of the move actions, whose update method guards against null, so I reword the comment to cover them.

Some subclasses may manage features where order carries no meaning. Following the existing `canAdd` hook, I add an overridable `canReorder`. By default it returns `getFeature().isOrdered()`, so unordered features get no move buttons at all. When it returns false both actions stay null, and every place that touches them checks for null, as the listener already does for edit and remove. The feature is assigned in the constructor before the toolbar is built, so the hook can safely read it there.

The actions are created in a new method called right after `createRemoveButton(toolBarManager)`. They appear next to remove, before edit, and both start disabled, as remove and edit do. For labels, the other actions use `Messages` constants and plugin icons. Adding message keys or icon resources means touching files outside this class, so for now the actions carry plain text labels marked `//$NON-NLS-1$`. Those can be moved into the messages bundle later without changing behaviour.

One example, with the feature holding [a, b, c] and b selected. Today the only options are to remove b, which gives [a, c], or to edit it; its position cannot change. With the new actions, move up is enabled because b's index 1 minus one is 0. Running it executes one command calling `list.move(0, 1)`, which leaves [b, a, c] with b still selected. The enablement check then finds index 0, so move up turns off and move down stays on. One undo on the diagram editor restores [a, b, c].

A second example: with c selected in [a, b, c], move down is disabled because index 2 plus one equals `list.size()`, which is 3. If a click somehow arrived anyway, `moveSelection` would return before building the command, so the command stack stays untouched and no empty command is added to the undo history.

Nothing existing changes for callers. The subclasses still override the same abstract methods. `getElementsTableViewer`, `getBusinessObject`, `getDiagramEditor` and `initDataBindings` keep their signatures, and add, remove, edit and close behave as before. The only visible differences are the two extra toolbar items on ordered features and the extra enablement logic in the selection listener.

A test should pin down the boundary behaviour: move up is disabled for the first element and move down for the last, both are disabled for an empty selection, and both are disabled for an element that has been removed from the list. It should check that a move yields exactly the expected order, that a single undo restores the original order, and that the moved element remains selected. It should also check that a subclass returning false from `canReorder`, or an unordered feature, gets no move actions and that selecting rows then raises no errors.

@@ -9,8 +9,11 @@
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.bpmn2.modeler.core.Activator;
 import org.eclipse.bpmn2.modeler.core.merrimac.clad.DefaultDetailComposite;
@@ -71,6 +74,8 @@
 	private Table table_2;
 	private Action addAction;
 	private Action removeAction;
+	private Action moveUpAction;
+	private Action moveDownAction;
 	private DiagramEditor diagrameditor;
 
 	private TableViewer tableViewer;
@@ -129,6 +134,9 @@
 		createAddButton(toolBarManager);
 		
 		createRemoveButton(toolBarManager);
+		
+		// Reordering sits next to remove because both act on the selected rows.
+		createMoveButtons(toolBarManager);
 		
 		createEditButton(toolBarManager);
 		
@@ -240,6 +248,102 @@
 		removeAction.setEnabled(false);
 	}
 	
+	/**
+	 * Subclasses return false to omit the move up and move down buttons, in which case both
+	 * actions stay null. By default reordering is offered only for ordered features, where the
+	 * position of an element in the list is meaningful.
+	 */
+	protected boolean canReorder() {
+		return getFeature().isOrdered();
+	}
+
+	private void createMoveButtons(ToolBarManager toolBarManager) {
+		if (canReorder()) {
+			moveUpAction = new Action("Move Up") { //$NON-NLS-1$
+				@Override
+				public void run() {
+					super.run();
+					moveSelection(-1);
+				}
+			};
+			toolBarManager.add(moveUpAction);
+			// Stays disabled until the selection listener finds a selection that can move.
+			moveUpAction.setEnabled(false);
+
+			moveDownAction = new Action("Move Down") { //$NON-NLS-1$
+				@Override
+				public void run() {
+					super.run();
+					moveSelection(1);
+				}
+			};
+			toolBarManager.add(moveDownAction);
+			moveDownAction.setEnabled(false);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private EList<EObject> getFeatureList() {
+		return (EList<EObject>) businessObject.eGet(feature);
+	}
+
+	/**
+	 * Tells whether every selected element is in the feature's list and stays inside it when
+	 * shifted by delta positions.
+	 */
+	private boolean canMoveSelection(IStructuredSelection selection, int delta) {
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		EList<EObject> list = getFeatureList();
+		for (Object element : selection.toList()) {
+			int index = list.indexOf(element);
+			if (index < 0 || index + delta < 0 || index + delta >= list.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateMoveActions(IStructuredSelection selection) {
+		if (moveUpAction != null) {
+			moveUpAction.setEnabled(canMoveSelection(selection, -1));
+		}
+		if (moveDownAction != null) {
+			moveDownAction.setEnabled(canMoveSelection(selection, 1));
+		}
+	}
+
+	private void moveSelection(final int delta) {
+		final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		if (!canMoveSelection(selection, delta)) {
+			return;
+		}
+		// Runs as a recording command so the reorder is undoable like add and remove.
+		getDiagramEditor().getEditingDomain().getCommandStack().execute(new RecordingCommand(getDiagramEditor().getEditingDomain()) {
+			@Override
+			protected void doExecute() {
+				EList<EObject> list = getFeatureList();
+				List<Integer> indices = new ArrayList<Integer>();
+				for (Object element : selection.toList()) {
+					indices.add(list.indexOf(element));
+				}
+				// Elements nearest the target end move first, so adjacent selected elements
+				// never land on a slot another selected element still occupies.
+				Collections.sort(indices);
+				if (delta > 0) {
+					Collections.reverse(indices);
+				}
+				for (int index : indices) {
+					list.move(index + delta, index);
+				}
+			}
+		});
+		// The moved rows stay selected so repeated clicks keep walking them through the list.
+		tableViewer.setSelection(new StructuredSelection(selection.toList()), true);
+		updateMoveActions((IStructuredSelection) tableViewer.getSelection());
+	}
+
 	/**
 	 * Subclasses return false to omit the add button, in which case addAction stays null.
 	 */
@@ -348,7 +452,7 @@
 
 		
 		// The null checks are needed because this listener is installed before the constructor
-		// creates the edit and remove actions.
+		// creates the edit, remove and move actions.
 		tableViewer.addPostSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -359,6 +463,8 @@
 				if(removeAction != null) {
 					removeAction.setEnabled(enable);
 				}
+				// Move up and move down depend on where the selected rows sit in the list.
+				updateMoveActions((IStructuredSelection) event.getSelection());
 			}
 		});
 	}
